Reloading the batch counts while a list is already loaded discards that list as soon as the request fails, so one dropped connection turns a filled screen into an error. Callers should be able to ask, per load, for already loaded counts to survive a failed reload. Loads that do not ask for this must behave exactly as they do today, and a failure with nothing loaded must still be reported.

loadBatchCount has two ways to fail, and both write straight over the state. A response without the success flag or without a result becomes an Error with the server message or the default text, and a thrown exception becomes an Error with a prefixed text. Neither looks at what the state holds at that moment. For a first load that is right, but for a reload it throws away a list that was fine a moment ago. The lookups read the same state, so they probably lose their values too, not just the collectors of the flow.

I want this to be a choice made on each call, because the present behaviour suits an explicit load where the user should see that it failed. An extra keepLoadedData parameter defaulting to false leaves existing source calls with a token alone compiling and getting the same result. Changing the rule for everyone would hide errors from screens that probably depend on them. Carrying the old list inside Error would mean changing the state type and whatever consumes it, which is too much for this need.

Both failure branches need the same decision, so I put it in one private helper, publishError, which takes the finished message and the flag. It skips the Error only when the flag is set and the current state is Success. The message texts stay where they are built, so the wording does not change. The check belongs at the time the failure arrives, not when the load starts: if the state has gone back to Loading in the meantime, there is no list left to protect and the Error should be published.

Take a state of Success with two entries and a request that throws an exception whose message is "timeout". Today the state becomes Error with "网络请求异常: timeout", and it still does when the flag is left out. With keepLoadedData set to true, the state remains the same Success with its two entries. If the state is Loading or an earlier Error instead, the same call with true still publishes the new Error, so a first load cannot hang silently. A request that succeeds replaces the list whatever the flag says.

The cost is that a kept list gives no sign that the reload failed, so the parameter's description has to say that no Error is published in that case. A caller that switches to another token should leave the flag off, or counts fetched for the previous one could stay on display. The comments that promise an Error for every failure also need rewording. Tests should pin down both failure routes with the flag on and off from a Success state, plus a failure from Loading with the flag on; faking the AspirationManager call probably needs some setup there.

@@ -1,7 +1,8 @@
 /*
  * Holds the batch-count result for the UI as a StateFlow that starts in Loading. loadBatchCount
  * launches a request on viewModelScope and replaces the state with Success carrying the returned
- * list, or with Error carrying a message. The index lookups, the type lookup and the undergraduate
+ * list, or with Error carrying a message; a caller may ask for an already loaded Success to stay
+ * when the request fails. The index lookups, the type lookup and the undergraduate
  * and junior-college properties read the current state synchronously. They give null until a
  * Success has been published, and clearData puts the state back to Loading.
  */
@@ -32,30 +33,42 @@
     /**
      * 加载批次计数数据
      * @param token 用户登录 token
+     * @param keepLoadedData 为 true 时，若已有加载成功的数据，请求失败后保留该数据且不发布 Error；
+     * 默认为 false，失败时总是发布 Error
      */
-    fun loadBatchCount(token: String) {
+    fun loadBatchCount(token: String, keepLoadedData: Boolean = false) {
         viewModelScope.launch {
             try {
-                // Exceptions thrown by the request are caught below and become an Error whose text
-                // ends with the exception message.
+                // Exceptions thrown by the request are caught below and passed to publishError with
+                // a text that ends with the exception message.
                 val result = AspirationManager.getProvinceBatchCount(token)
                 
                 // Success needs both the flag and a non-null result; a successful response with a
-                // null result falls to Error with the server message, or the default text when
+                // null result counts as a failure with the server message, or the default text when
                 // that message is null.
                 if (result.success && result.result != null) {
                     _batchCountState.value = BatchCountState.Success(result.result)
                 } else {
-                    _batchCountState.value = BatchCountState.Error(
-                        result.message ?: "获取批次计数失败"
-                    )
+                    publishError(result.message ?: "获取批次计数失败", keepLoadedData)
                 }
             } catch (e: Exception) {
-                _batchCountState.value = BatchCountState.Error(
-                    "网络请求异常: ${e.message}"
-                )
+                publishError("网络请求异常: ${e.message}", keepLoadedData)
             }
         }
+    }
+    
+    /**
+     * 处理加载失败
+     * @param message 错误信息
+     * @param keepLoadedData 是否保留已加载成功的数据
+     */
+    private fun publishError(message: String, keepLoadedData: Boolean) {
+        // The state is checked when the failure arrives, not when the load starts, so data that
+        // was cleared in the meantime does not hide the Error.
+        if (keepLoadedData && _batchCountState.value is BatchCountState.Success) {
+            return
+        }
+        _batchCountState.value = BatchCountState.Error(message)
     }
     
     /**
